After the comment suggestions load, the edit-progress-report screen builds its five comment spinners (attitude, conduct, interest, head-master remark, teacher remark) with five nearly identical copied blocks. Each block inserts a placeholder entry and rebuilds the spinner's adapter. The copying has already caused a mistake: the head-master and teacher placeholders are labelled with the "Interest" category. Any later change to how these spinners are filled would have to be made five times. The spinners should be populated in one consistent way. Each placeholder should carry its own category, and what the user sees and submits should stay exactly the same.

Today the success handler of getData does two things. First it sorts each response item into one of five lists by case-insensitive category name. Then, once per category, it repeats the same steps. It creates a placeholder HashMap whose "Student_Report_Comment_Detail" is element 0 of the matching resource array, and inserts it at index 0 of the list. It collects every detail string into a fresh List, wraps that List in an ArrayAdapter using R.layout.spinner_item for both the view and the drop-down, and sets the adapter on the spinner. Apart from which spinner, list, category and resource array it uses, each copy is the same.

The cause of the weakness is copy-and-paste. The head-master and teacher blocks were clearly copied from the interest block, because both put "Interest" into "Student_Report_Comment_Category". A comment in the head-master block explains this away: only the detail text of a placeholder is ever read. That is true today. But it means a wrong value is being kept deliberately rather than fixed. It also shows how easily the five copies drift apart. If the adapter layout, the placeholder shape or the reset behaviour ever changes, all five blocks must be changed the same way.

I plan to move the shared steps into one private method in this fragment. It takes the spinner, the suggestion list, the category name and the placeholder text. The handler then calls it five times, in the current order: attitude, conduct, interest, head-master, teacher. The comment about setAdapter resetting the selection to position 0 moves into the method, because it still describes what happens there. The head-master comment about the unused category is dropped. Once each call passes its own category, that comment no longer describes anything.

For the category argument I pass exactly the strings the sorting loop matches against: "Attitude", "Conduct", "Interest", "Headmaster Remark" and "Teacher Remarks". That keeps each placeholder consistent with the real entries in its list. The placeholder's category is never read. callWebService only reads "Student_Report_Comment_Detail" at the selected position, and the adapter only shows detail strings. So correcting the label changes nothing a user or the server can observe.

I considered a different design: keep the five lists and spinners in a small table, such as parallel arrays or a map keyed by category, and loop over it. The sorting loop above could then be driven by the same table. But the fields are referred to individually throughout the fragment. callWebService reads each list beside its own spinner, flip checkbox and separator string. Building such a table just for getData would add a structure that the rest of the class does not use. A method with four explicit arguments is the smallest step that removes the repetition and keeps each call readable.

The spinnerAdap method used in onCreateView for the initial resource arrays is another possible shared path. I leave it alone. It takes a String array, while this code builds its list from maps. I also cannot be sure its adapter uses spinner_item for both the view and the drop-down, so reusing it could change how the spinners look.

Edge cases stay as they are. The new calls sit inside the same try block, after the same loop, so any getString failure in the loop still skips all five rebuilds. The spinners then keep their placeholder adapters, and the lists stay partly filled, exactly as today. If a resource array were empty, indexing element 0 would throw at the same point in the sequence. Because the call order matches the current order, the spinners that were rebuilt before such a failure are the same ones as before. The isAdded guard around the handler is untouched, so getActivity() inside the method is only reached while the fragment is attached.

An example makes the result concrete. Suppose the response holds two Attitude items, "Polite" and "Quiet", and one "Headmaster Remark" item, "Excellent". Under the current lines, listOfAttitude becomes the placeholder from strAttitude[0] followed by "Polite" and "Quiet", and the attitude spinner shows those three strings. listOfHeadMasterRemark becomes a placeholder labelled "Interest" followed by "Excellent". Under the new lines the detail strings and the adapters are identical, and the head-master placeholder is labelled "Headmaster Remark". If the user picks position 2 on the attitude spinner, callWebService still reads "Quiet" in both versions.

A second case: the response holds no Conduct items at all. Today the conduct block still inserts the strConduct[0] placeholder and sets a one-entry adapter. The method does the same, because it does not skip empty lists. So the conduct spinner still has a position 0 that callWebService treats as "nothing selected".

A test for this should populate getData's success path with a fixed JSON array. It should then check, for each of the five spinners, the adapter count and its item strings, in order. It should check that index 0 of each list holds element 0 of the matching resource array, and that each placeholder's category matches the category used to sort that list. A second test should feed one malformed item missing "Positive_Negative_Comment". It should confirm that no spinner adapter is replaced and that the error message is shown, as happens today.

@@ -507,74 +507,11 @@
 						// Inserting at index 0 after the loop keeps spinner position and list
 						// index in step. Position 0 is the entry that callWebService and
 						// spinnerListner skip.
-						HashMap<String, String> item = new HashMap<>();
-						item.put("Student_Report_Comment_Category", "Attitude");
-						item.put("Student_Report_Comment_Detail", strAttitude[0]);
-						item.put("Positive_Negative_Comment", "");
-						listOfAttitude.add(0, item);
-						List<String> subCatList = new ArrayList<>();
-						for (HashMap<String, String> hMap : listOfAttitude) {
-							subCatList.add(hMap.get("Student_Report_Comment_Detail"));
-						}
-						// Setting a new adapter resets the selection to position 0. spinnerListner
-						// ignores position 0, so this does not flag a change.
-						ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, subCatList);
-						dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-						spAttitude.setAdapter(dataAdapter);
-
-						item = new HashMap<>();
-						item.put("Student_Report_Comment_Category", "Conduct");
-						item.put("Student_Report_Comment_Detail", strConduct[0]);
-						item.put("Positive_Negative_Comment", "");
-						listOfConduct.add(0, item);
-						subCatList = new ArrayList<>();
-						for (HashMap<String, String> hMap : listOfConduct) {
-							subCatList.add(hMap.get("Student_Report_Comment_Detail"));
-						}
-						dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, subCatList);
-						dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-						spConduct.setAdapter(dataAdapter);
-
-						item = new HashMap<>();
-						item.put("Student_Report_Comment_Category", "Interest");
-						item.put("Student_Report_Comment_Detail", strInterest[0]);
-						item.put("Positive_Negative_Comment", "");
-						listOfInterest.add(0, item);
-						subCatList = new ArrayList<>();
-						for (HashMap<String, String> hMap : listOfInterest) {
-							subCatList.add(hMap.get("Student_Report_Comment_Detail"));
-						}
-						dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, subCatList);
-						dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-						spInterest.setAdapter(dataAdapter);
-
-						// Only the detail text of the placeholder is ever read, so its category
-						// value has no effect.
-						item = new HashMap<>();
-						item.put("Student_Report_Comment_Category", "Interest");
-						item.put("Student_Report_Comment_Detail", strHMRemark[0]);
-						item.put("Positive_Negative_Comment", "");
-						listOfHeadMasterRemark.add(0, item);
-						subCatList = new ArrayList<>();
-						for (HashMap<String, String> hMap : listOfHeadMasterRemark) {
-							subCatList.add(hMap.get("Student_Report_Comment_Detail"));
-						}
-						dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, subCatList);
-						dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-						spHeadMasterComment.setAdapter(dataAdapter);
-
-						item = new HashMap<>();
-						item.put("Student_Report_Comment_Category", "Interest");
-						item.put("Student_Report_Comment_Detail", strTeacherRemark[0]);
-						item.put("Positive_Negative_Comment", "");
-						listOfTeacherRemark.add(0, item);
-						subCatList = new ArrayList<>();
-						for (HashMap<String, String> hMap : listOfTeacherRemark) {
-							subCatList.add(hMap.get("Student_Report_Comment_Detail"));
-						}
-						dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, subCatList);
-						dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-						spTeacherRemarks.setAdapter(dataAdapter);
+						fillCommentSpinner(spAttitude, listOfAttitude, "Attitude", strAttitude[0]);
+						fillCommentSpinner(spConduct, listOfConduct, "Conduct", strConduct[0]);
+						fillCommentSpinner(spInterest, listOfInterest, "Interest", strInterest[0]);
+						fillCommentSpinner(spHeadMasterComment, listOfHeadMasterRemark, "Headmaster Remark", strHMRemark[0]);
+						fillCommentSpinner(spTeacherRemarks, listOfTeacherRemark, "Teacher Remarks", strTeacherRemark[0]);
 					} catch (Exception e) {
 						e.printStackTrace();
 						displayMessage(getString(R.string.error));
@@ -588,6 +525,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Inserts a placeholder at index 0 of one suggestion list and rebuilds its spinner adapter
+	 * from the "Student_Report_Comment_Detail" values, so spinner position and list index match.
+	 *
+	 * @param spinner     Spinner
+	 * @param list        suggestions for one category
+	 * @param category    String
+	 * @param placeholder String
+	 */
+	private void fillCommentSpinner(Spinner spinner, ArrayList<HashMap<String, String>> list,
+									String category, String placeholder)
+	{
+		HashMap<String, String> item = new HashMap<>();
+		item.put("Student_Report_Comment_Category", category);
+		item.put("Student_Report_Comment_Detail", placeholder);
+		item.put("Positive_Negative_Comment", "");
+		list.add(0, item);
+		List<String> subCatList = new ArrayList<>();
+		for (HashMap<String, String> hMap : list) {
+			subCatList.add(hMap.get("Student_Report_Comment_Detail"));
+		}
+		// Setting a new adapter resets the selection to position 0. spinnerListner
+		// ignores position 0, so this does not flag a change.
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, subCatList);
+		dataAdapter.setDropDownViewResource(R.layout.spinner_item);
+		spinner.setAdapter(dataAdapter);
 	}
 
 	/**
